Once a prelive scoreboard row has been turned into the compact single-line title, the next bind undoes part of that. The streaming icon and the date come back, and the bet-count group can too. The result is a squeezed, fixed-height title with status views drawn around it. The compact state should survive later binds and later bet-count toggles, so the row stays a clean one-line title.

`hideStatusViews` switches the row into a compact mode. It hides `mIvJaldavexTvIcon`, `mTvDate` and `mGroupNbBets`, then fixes the title height, makes the title single-line and autosizes it. It only sets visibilities once, though. `updateViews` runs again on every bind with a non-null `date`, and it calls `refreshDateViews`. That method recomputes visibility from `hasLive && hasLiveStreaming` and from `showDate`, with no knowledge of the compact mode.

Take a row that was compacted and is then bound to an event with a date, `hasLive` and `hasLiveStreaming` both true, and `showDate` left at true. Today the icon becomes visible and the date gets its formatted text and is shown. The title, however, stays at the compact height with autosizing. After the fix, both the icon and the date stay GONE in that case.

The bet-count group has the same problem from two directions. `updateNbBets` is the parent's helper and probably decides visibility from the event, so it may show the group again after a compact row is rebound. `setNbBets(true)` shows it directly.

The root cause is that the compact mode is not stored anywhere, so nothing can respect it later. I want one private flag that `hideStatusViews` sets. Everything that decides the visibility of these three views should consult it:
- In `refreshDateViews`, the icon condition gains `!statusViewsHidden`.
- The date is considered shown only when both `showDate` and the flag allow it. I reuse that combined value for the text write, which keeps the existing rule that a hidden date view keeps its last text.
- For the bet count, I do not touch the parent's `updateNbBets`, since other scoreboards rely on it. After it runs, `updateViews` forces `mGroupNbBets` back to GONE while the flag is set.
- `setNbBets` ANDs its argument with the negated flag.

An alternative is to have callers simply call `hideStatusViews` again after each bind. That spreads the knowledge to every caller and relies on ordering, which is easy to get wrong. Another option is to flip `showDate` to false inside `hideStatusViews`. That would only cover the date, and it would silently change the value a caller set through `setShowDate`.

There is no way to leave the compact mode. That matches today, where nothing restores the title height or line count either, so the flag is one-way as well.

Before the first `hideStatusViews` call, behaviour is unchanged because the flag starts as false:
- The icon still needs both live flags.
- The date still follows `showDate`.
- `setNbBets` still does exactly what it is told.

A test should compact a row, then bind an event with a date and both live flags true, and check that the icon, date and bet group are GONE. It should also check that `setNbBets(true)` afterwards leaves the group GONE. Finally, it should check that an uncompacted row still shows the icon and date for the same event.

The javadoc on `refreshDateViews` needs a mention of the compact mode so it stays accurate.

@@ -40,6 +40,12 @@
      */
     private boolean showDate = true;
 
+    /**
+     * Set once hideStatusViews has turned the row into a compact title, so later binds and bet
+     * count changes keep the icon, date and bet count hidden.
+     */
+    private boolean statusViewsHidden = false;
+
     public PreliveScoreboardView(Context context) {
         super(context);
     }
@@ -55,18 +61,21 @@
 
     /**
      * The icon needs both hasLive and hasLiveStreaming. The date text is written only while it is
-     * shown, so a hidden date view keeps its last text.
+     * shown, so a hidden date view keeps its last text. Once the status views are hidden, neither
+     * the icon nor the date is shown again.
      */
     private void refreshDateViews() {
-        ViewVisibility.setVisible(mIvJaldavexTvIcon, hasLive && hasLiveStreaming);
-        if (showDate) {
+        ViewVisibility.setVisible(mIvJaldavexTvIcon, !statusViewsHidden && hasLive && hasLiveStreaming);
+        boolean dateShown = showDate && !statusViewsHidden;
+        if (dateShown) {
             mTvDate.setText(labelFormatter.format(date));
         }
-        ViewVisibility.setVisible(mTvDate, showDate);
+        ViewVisibility.setVisible(mTvDate, dateShown);
     }
 
     @Override
     public void hideStatusViews() {
+        statusViewsHidden = true;
         mIvJaldavexTvIcon.setVisibility(View.GONE);
         mTvDate.setVisibility(View.GONE);
         mGroupNbBets.setVisibility(View.GONE);
@@ -110,10 +119,13 @@
         updateCompetition();
         mTvTitle.setText(title);
         updateNbBets();
+        if (statusViewsHidden) {
+            mGroupNbBets.setVisibility(View.GONE);
+        }
     }
 
     public void setNbBets(boolean visible) {
-        ViewVisibility.setVisible(mGroupNbBets, visible);
+        ViewVisibility.setVisible(mGroupNbBets, visible && !statusViewsHidden);
     }
 
     public void setShowDate(boolean showDate) {
